The coupon list can get its paging out of step. Nothing stops a second coupon load from starting while one is still pending. A quick double "load more" asks for the same page twice, so that page is shown twice. A pull-to-refresh during a pending load is no better: the old request's result still arrives after the reset and moves the page forward, so the next page is skipped. Detaching leaves the pending request free to reach the view.

The presenter should allow only one coupon list request at a time:
- an extra load-more while one is pending is ignored;
- a refresh replaces the pending request;
- detach stops it.

Right now `loadCoupons` only bails out when `model` is null. Otherwise it reads `getPageIndex()` and `getPageSize()`, fires a request and subscribes. The page advances only inside `onResult`, through `nextPage()`. The class comment states the consequence: calls must run in order to keep page numbers consistent. The presenter itself does nothing to enforce that ordering, and it keeps no reference to what `subscribe` returns. It cannot tell whether a coupon request is pending, and it cannot cancel one.

Two sequences break paging.

The first is two next-page loads back to back. Say the page index is p when the first call runs. The second call starts before the first result arrives, so it also reads p. Both requests fetch page p. When both succeed, `nextPage()` runs twice and `showCoupons(false, …)` is called twice with the same coupons. The list shows page p twice, and the index ends at p+2 even though page p+1 was never fetched.

The second is a refresh while a next-page load is pending. The refresh calls `resetPage()` and fetches the first page. If the older request then succeeds, its `onResult` calls `nextPage()` on the freshly reset paging and hands `showCoupons(false, …)` a page that belongs to the old list. The next load-more then skips a page. `detach()` only nulls `model`, so a pending request still reaches `getView()` afterwards.

I want the presenter to own one coupon request at a time. I will store the `rx.Subscription` that `subscribe` returns in a field. I will also give each request an increasing id, captured as a final local in the subscriber. A small helper checks that id before the callbacks do anything. A callback whose id is no longer current returns without touching paging or the view; a current one first clears the stored subscription. A `cancelCouponLoad` helper unsubscribes the pending request, forgets it and bumps the id. Bumping the id means a result that slips through after the unsubscribe is still treated as stale.

With that in place, the rules are simple:
- A next-page call while `isCouponLoading()` is true returns at once.
- A refresh calls `cancelCouponLoad()` before `resetPage()`.
- `detach()` calls `cancelCouponLoad()` before dropping the model.

I considered queueing the extra next-page call instead of dropping it. Dropping fits better. The pending request already asks for the page that call would ask for, and it will still end in `showCoupons(false, …)`, so any load-more indicator on the view gets its answer. A queue would only matter if the extra call carried different `status` or `couponType` values. The view probably switches filters through a refresh, and a refresh does cancel the pending request.

For a refresh, the opposite choice is right. The user explicitly asked for a new first page, so the old request has to go, not the new one. The id check is there in addition to `unsubscribe()` on purpose. Unsubscribing stops delivery for a well-behaved Observable. The id makes correctness independent of exactly when a result already on its way to the main thread lands.

One edge case needs care: a request that completes synchronously inside `subscribe`. Then `onResult` or `onFail` clears the field before `subscribe` returns, and the assignment writes back a subscription that is already finished. `isCouponLoading()` therefore checks `isUnsubscribed()` as well as null. In RxJava 1 the subscriber wrapper probably unsubscribes after completing or failing, so a finished request does not count as pending. This is probably true for `BaseSubscriber` as well, and it still has to be checked.

`loadShareInfo` and `loadCouponCode` do not touch paging, so they stay as they are.

Some comments become false and need mending:
- The header promised nothing about concurrency and said detach only drops the model. It should now describe the single pending request, the refresh cancel and the detach cancel.
- The `onFail` comment said every attempt ends in `showCoupons`. That now holds only for requests that are neither dropped nor superseded.
- The comment in `detach()` has to mention the cancel.

Callers see one change. `NewCouponActivity` still builds the presenter with `new CouponPresenterImpl(this)`. The activity now gets no `showCoupons` for an ignored load-more, and none for a request that a refresh or `detach` replaced. The public signatures stay the same.

A test should pin down the following cases:
- Two `loadCoupons(false, …)` calls with a pending request pass the same page index to the model once, not twice.
- `loadCoupons(true, …)` during a pending next-page load leaves the page at the first page plus one after the refresh result. When the old result is pushed late, it neither calls `nextPage()` nor calls the view.
- After `detach()`, a pending result reaches neither paging nor the view.
- A failed next-page request leaves nothing pending, so the following call is issued again for the same page.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screen by subscribing to the model's Observables and pushing results into the
  * attached view. Paging state inherited from BasePresenter is reset on a refresh and advanced
- * after each successful page, so loadCoupons calls must run in order to keep page numbers
- * consistent. Each request is bound to the hosting activity's lifecycle, so the constructor
- * context must be an RxAppCompatActivity. detach drops the model, and after that loadCoupons
- * returns at once.
+ * after each successful page. Only one coupon request is in flight at a time: a next-page load
+ * issued while one is pending is ignored, and a refresh cancels the pending request so its late
+ * result can neither move the page nor reach the view. Each request is bound to the hosting
+ * activity's lifecycle, so the constructor context must be an RxAppCompatActivity. detach cancels
+ * the pending coupon request and drops the model, and after that loadCoupons returns at once.
  */
 package app.torvelin.presenter.coupon;
 
@@ -17,12 +18,24 @@
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.androidframe.rx.RxTransformers;
 
+import rx.Subscription;
+
 /**
  * 我的优惠券 presenter
  */
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter {
 
     private CouponModelImpl model;
+
+    /**
+     * 当前进行中的优惠券列表请求
+     */
+    private Subscription couponSubscription;
+
+    /**
+     * 递增的请求编号，过期请求的回调据此被忽略
+     */
+    private int couponRequestId;
 
     public CouponPresenterImpl(Context context) {
         super(context);
@@ -37,19 +50,32 @@
             return;
         }
 
-        // A refresh restarts paging before getPageIndex is read below, so the first page is
-        // fetched again.
+        // A next-page load while another coupon request is pending would ask for the same page
+        // again, so it is dropped. The pending request still ends in showCoupons.
+        if (!isRefresh && isCouponLoading()) {
+            return;
+        }
+
+        // A refresh cancels any pending request and restarts paging before getPageIndex is read
+        // below, so the first page is fetched again.
         if (isRefresh) {
+            cancelCouponLoad();
             resetPage();
         }
 
+        final int requestId = ++couponRequestId;
+
         // The third bindView argument is !isRefresh. A refresh passes false and a load of the next
         // page passes true. The cast requires the context to be an RxAppCompatActivity.
-        model.loadCoupons(context, status, couponType, getPageIndex(), getPageSize())
+        couponSubscription = model.loadCoupons(context, status, couponType, getPageIndex(), getPageSize())
                 .compose(RxTransformers.bindView((com.trello.rxlifecycle.components.support.RxAppCompatActivity) this.context, this.getView(), !isRefresh))
                 .subscribe(new BaseSubscriber<NewCouponBean>(getView()) {
                     @Override
                     public void onResult(NewCouponBean couponBean) {
+                        // A request superseded by a refresh or detach must not touch paging.
+                        if (!finishCouponLoad(requestId)) {
+                            return;
+                        }
                         // The page advances only on success, so after a failure the next call asks
                         // for the same page again.
                         nextPage();
@@ -58,9 +84,13 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (!finishCouponLoad(requestId)) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
-                        // The view still gets showCoupons, with null, so every attempt ends in a
-                        // showCoupons call. A successful but empty response also arrives as null.
+                        // The view still gets showCoupons, with null, so every request that is not
+                        // superseded ends in a showCoupons call. A successful but empty response
+                        // also arrives as null.
                         getView().showCoupons(isRefresh, null);
                     }
 
@@ -117,7 +147,30 @@
 
     @Override
     public void detach() {
-        // Only the model is dropped. Later loadCoupons calls see null and return.
+        // The pending coupon request is cancelled and the model dropped. Later loadCoupons calls
+        // see null and return.
+        cancelCouponLoad();
         model = null;
     }
+
+    private boolean isCouponLoading() {
+        return couponSubscription != null && !couponSubscription.isUnsubscribed();
+    }
+
+    private void cancelCouponLoad() {
+        if (couponSubscription != null) {
+            couponSubscription.unsubscribe();
+            couponSubscription = null;
+        }
+        // Any result still on its way now carries an outdated id and is ignored.
+        couponRequestId++;
+    }
+
+    private boolean finishCouponLoad(int requestId) {
+        if (requestId != couponRequestId) {
+            return false;
+        }
+        couponSubscription = null;
+        return true;
+    }
 }
